Dragging the thumb of the media control bar sends the listener a seek for every progress change, and another when the finger lifts. One sweep across the bar can ask the player for dozens of positions nobody wants to hear or see, which is costly when each seek means rebuffering.

Hosts should be able to choose how a drag is reported: every change as today, changes spaced by an adjustable minimum gap, or only the position where the finger lifts. The label must keep following the finger, the release position must always reach the player, and hosts that choose nothing must see today's behaviour.

The seek bar's change listener treats a drag as a stream of seeks. While `isUserPressThumb` is true and the change comes from the user, `onProgressChanged` converts the progress into milliseconds, stores it in `currentTime`, refreshes the display through `syncTime` and immediately calls `onSeekTo`. When the finger lifts, `onStopTrackingTouch` calls `onSeekTo` once more with the final position. Nothing between the touch events and the listener limits how often that happens.

For a local file this is pleasant, because the sound or picture follows the thumb. For a remote source each call probably makes the player drop its buffer and request a new position, only to be told a moment later to go elsewhere. The view serves both audio and video previews, so one fixed policy is unlikely to suit every host. The need is a choice per host, with the present stream of calls as the default.

Take a total of 200000 ms and a drag that passes progress 250, 500 and 750 before the finger lifts. The present lines call `onSeekTo` with 50000, 100000 and 150000, then with 150000 again on release, so four calls for one gesture. With the release-only mode the same drag gives a single call, 150000. The label and thumb still move through all three positions, because `currentTime` and `syncTime` are updated before the decision about the listener is made.

The middle ground is a minimum gap between calls. Suppose those three changes arrive 0, 100 and 350 ms into the drag and the gap is 300 ms. The first goes out at once as 50000, the second is held back because only 100 ms have passed, and the third goes out as 150000 because 350 is at least 300. Release then sends 150000 as it does now. That makes three calls here, and on a long sweep with many more changes the saving grows.

I want one setting with three named values instead of a pair of booleans, since two flags would allow a combination that means nothing. An enum nested in the view, `DragSeekMode`, says what each choice does, and a separate `dragSeekInterval` holds the gap for the throttled one. Leaving the throttling to each listener is possible, but a listener cannot tell a drag seek from a release seek by the `onSeekTo` argument alone, so it could easily swallow the one call that matters. The view knows the difference, so the decision belongs here.

An XML attribute would be the other natural way to expose this, but it needs its own declaration in the resources. A property on the view is enough for hosts that already configure it in code, and it can be switched when the source changes from local to remote. The listener consults the property at every change, so a new value takes effect at the next movement without rebuilding anything.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or the network corrects the wall time. The moment of the last drag seek is nullable and is cleared in `onStartTrackingTouch`. The first change of a new drag therefore always goes out in the throttled mode, even when the previous drag ended a few milliseconds ago. Using zero as the marker would almost work, but it would quietly depend on the device having been up longer than the chosen gap.

The throttle does not schedule a delayed call for a change it holds back. If the finger stops moving inside the gap and rests there, the player stays at the earlier position until the next movement or the release. I accept that, because a delayed call would need its own job and cancellation, and it could fire after the release has already sent the final word. The release call covers the position that counts.

That makes the release handler more important than it is today, and it has a weak spot. It clears `isUserPressThumb` first and only then reads `currentTime`. The flag is what keeps polled positions from being applied, and `syncCurrentTime` is documented as polled off the main thread, so a poll landing between those two steps can overwrite the dragged position. Today the player has normally been sent that position already, so the poll would return something close to it. In the release-only mode the player is still at the old place, and the user's seek would vanish.

So I work out the target while the flag is still set, then clear the flag, store the target and send it. The rule for the very end stays: a target equal to `total` becomes zero. With total 200000 and the thumb at progress 1000, the present lines send 200000 during the drag and then 0 on release. The release-only mode sends just 0, which also spares the player a visit to the end of the media. Clearing the flag before the callback keeps what a listener would see if it looks at it, and the resume through `onStartAction` still follows the seek.

The comment on `isUserPressThumb` says that progress changes become seeks, which is only one of three possibilities once this exists, so it has to be reworded. `onSeekTo` also deserves a short description, since an implementer now needs to know that intermediate calls are optional while the one at release is not. Existing listeners need no new method, because the interface gains nothing to implement.

A test should drive the seek bar listener with a recording `OnActionListener` and pin the sequences above for each mode, including that the default still gives all four calls. It should also check that a gap of exactly `dragSeekInterval` lets a change through, that a second drag starting right after the first sends its first change, and that a release at the very end gives zero. The poll race is hard to provoke reliably, so for that I would rely on the order of the statements and review them carefully.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -119,9 +120,27 @@
      */
     var isPlay = false
     /**
-     * True during a drag: polled positions are ignored then, and progress changes become seeks.
+     * True during a drag: polled positions are ignored then, and progress changes move the label
+     * and are passed on as seeks as far as dragSeekMode allows.
      */
     var isUserPressThumb = false
+
+    /**
+     * Chooses which positions of a drag reach the listener before the thumb is released. It is
+     * read at every progress change, so it can be switched at any time.
+     */
+    var dragSeekMode = DragSeekMode.CONTINUOUS
+
+    /**
+     * Minimum gap in milliseconds between two seeks of one drag; used only by
+     * DragSeekMode.THROTTLED.
+     */
+    var dragSeekInterval: Long = 300L
+
+    /**
+     * Uptime of the last throttled seek in the current drag, or null when none was sent yet.
+     */
+    private var lastDragSeekAt: Long? = null
 
     private var syncJob: Job? = null
 
@@ -346,24 +365,29 @@
                         // total 200000 gives 50000.
                         currentTime = (progress.toFloat() / seekBarMax * total).toLong()
                         syncTime()
-                        onActionListener?.onSeekTo(currentTime)
+                        if (shouldSeekWhileDragging())
+                            onActionListener?.onSeekTo(currentTime)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     isUserPressThumb = true
+                    // Each drag is throttled on its own, so its first change is never held back.
+                    lastDragSeekAt = null
                     // This view's offset field, not the SeekBar's own property of the same name.
                     seekBar?.thumbOffset = this@MediaControllerView.thumbOffset
                     seekBar?.thumb = thumbPressed
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Read before the flag is cleared: from then on a polled position may replace
+                    // currentTime, and this can be the only seek of the whole drag.
+                    val target = if (currentTime == total) 0L else currentTime
                     isUserPressThumb = false
                     // A drag to the very end restarts from zero, then the final position is sent
                     // as a seek and playback resumes if it was running.
-                    if (currentTime == total)
-                        currentTime = 0
-                    onActionListener?.onSeekTo(currentTime)
+                    currentTime = target
+                    onActionListener?.onSeekTo(target)
                     if (isPlay)
                         onActionListener?.onStartAction()
                     seekBar?.thumb = thumbNormal
@@ -371,6 +395,23 @@
             })
             max = seekBarMax
         }
+    }
+
+    /**
+     * Tells whether the position just reached by a drag goes to the listener now. A position held
+     * back here is not sent later; the release always sends the final one.
+     */
+    private fun shouldSeekWhileDragging(): Boolean = when (dragSeekMode) {
+        DragSeekMode.CONTINUOUS -> true
+        DragSeekMode.THROTTLED -> {
+            // Uptime is used because it does not jump when the wall clock is corrected.
+            val now = SystemClock.uptimeMillis()
+            val last = lastDragSeekAt
+            val isDue = last == null || now - last >= dragSeekInterval
+            if (isDue) lastDragSeekAt = now
+            isDue
+        }
+        DragSeekMode.ON_RELEASE -> false
     }
 
     private fun correctSeekBarSize() {
@@ -548,6 +589,27 @@
         onActionListener = l
     }
 
+    /**
+     * How a drag of the thumb is reported through OnActionListener.onSeekTo. The position at
+     * release is sent in every mode.
+     */
+    enum class DragSeekMode {
+        /**
+         * Every progress change is sent, so playback follows the thumb.
+         */
+        CONTINUOUS,
+
+        /**
+         * Changes are sent at least dragSeekInterval milliseconds apart.
+         */
+        THROTTLED,
+
+        /**
+         * Nothing is sent until the thumb is released; suits sources that are slow to seek.
+         */
+        ON_RELEASE
+    }
+
     interface OnActionListener {
         /**
          * Polled off the main thread every 500 ms while playing; a negative result is ignored.
@@ -555,6 +617,11 @@
         fun syncCurrentTime(): Long
         fun onStartAction()
         fun onPauseAction()
+
+        /**
+         * Called with a position in milliseconds when a drag ends, during the drag as far as
+         * dragSeekMode allows, and before a start from a non-zero position.
+         */
         fun onSeekTo(time: Long)
         fun autoChangeUI(): Boolean
         fun canAction(): Boolean
